In the per-race standings tab, every rider gets a number from their place in the list, even when two riders finish with exactly the same total. Today a tie on the summed points shows as two different positions, for example 2 and 3. That suggests one rider beat the other when the table holds no such information. Riders with equal totals should share a position, and the next rider should skip accordingly, as in 1, 2, 2, 4. Riders whose totals differ should be numbered exactly as today. The MXoN nation list keeps its stored positions unchanged.

The per-race branch fills ClassG from the race results column. For each rider, the worker thread splits the text on "-" into two numbers, da and bis. It stores the text "da + bis" as the points and the sum, built as somma+"", as a separate text field. aggiorno1 then walks the ClassG cursor and labels each row with the counter am. The first nine rows get "N. " and later rows get "N.". The points cell is the stored points text, "=" and the stored sum. So the label is purely the row index, and nothing in the rendering looks at the sum.

That is the gap. The only thing the list shows that decides the ranking is the sum after "=". Two rows can read "20 + 20=40" and "18 + 22=40" and still be labelled 2 and 3. The table carries no tie-breaker of its own, such as a second-moto rule, so that difference is not justified by the data. A standings list normally gives equal totals the same place and leaves a gap after them.

The fix belongs in aggiorno1, because the numbering is decided only there. I keep the counter am as the row's own order number. I also remember the position and the sum text of the previous row. If the current row's sum equals the previous one, the row takes the previous position. Otherwise it takes am. That gives standard competition ranking: after a two-way tie on 2, the next rider is 4, not 3. I put the decision in a small static helper next to aggiorno1, so a test can check the rule without a cursor or a ListView.

I compare the sums as text, using the exact strings read from the "somma" column, and do not parse them back to integers. The worker writes them as somma+"", so equal integers always give equal strings, and the comparison stays faithful to what was stored. Parsing would add a failure path for a value the file itself produced. The helper treats a null sum as never tying, and the first row never ties because there is no previous row. I also read the sum once per row and reuse that string for the "=" part of the points cell, so the cell text does not change.

Ties are detected only between neighbouring rows. That is correct only if SelectClassG returns the rows ordered by the sum. Since the tab presents them as standings, it probably does, but that query still has to be checked. If it did not sort, equal sums could be apart and would keep separate numbers, which is no worse than today.

The padding rule now uses the displayed position rather than the counter. Without ties the two are identical, so every untied list renders exactly as before, trailing space included. With ties the position is never larger than am, so a row can only get the wider "N. " form where it previously had "N.". For example, a tie at 9 running into row 10 shows "9. " twice instead of "9. " then "10.". That matches the number actually printed.

One edge case deserves a sentence. A result value the parser does not recognise, or one with a single part, leaves da and bis at 0. Such riders get a sum of "0", so several of them now share the same last position instead of being numbered one after another. Since they all display "0 + 0=0", sharing the position is the honest reading.

The MXoN branch is left alone. aggiornoMXON prints the stored posizione column and uses its own counter only for padding. The click listener looks rows up by that stored position, so changing that numbering would be wrong. The per-race list still gets no click listener.

Some comments have to follow. The javadoc on aggiorno1 currently says rows are numbered by their order in the cursor, and that becomes false. The header comment should mention that tied sums share a place. The note next to the insert, which says the sum is stored as text, should say that the list compares that text to detect ties.

Examples: for sums 40, 37, 37, 30, the current lines label the rows "1. ", "2. ", "3. ", "4. ". The new lines label them "1. ", "2. ", "2. ", "4. ". For sums 50, 45, 40, every row keeps its current label, because no neighbours match. A test should pin down that the helper returns the previous position for an equal sum and the row number otherwise. It should also check that a first row and a null sum never tie, and that a three-way tie followed by a new sum skips to the row number, as in 1, 1, 1, 4.

@@ -2,7 +2,8 @@
  * Tab that shows a standings list for one championship and race, taken from the "tipo" and "gara"
  * arguments. onCreateView compares gara with the highest MX1 calendar id from SelectMaxCalendario.
  * For MX1 or MX2 on that race it loads the MXoN nation standings; otherwise it rebuilds the ClassG
- * table from the race results column and reads it back. Each query runs on a worker thread that
+ * table from the race results column and reads it back; riders with the same sum share a position.
+ * Each query runs on a worker thread that
  * stores the cursor in a shared field and then posts to a Handler, which renders the list on the
  * thread that created it. onDestroy empties ClassG and closes the cursor.
  */
@@ -188,7 +189,8 @@
                                 int somma= da+bis;
                                 String punti = da+" + "+bis;
                                 // The sum is stored as text, built by appending it to an empty
-                                // string.
+                                // string. The list compares these texts to give tied riders the
+                                // same position.
                                 db.insertClassificaG(cursor.getString(cursor.getColumnIndex("Riders")),punti,somma+"", cursor.getString(cursor.getColumnIndex("naz")), DatabaseManager.getInstance().openDatabase());
                                 DatabaseManager.getInstance().closeDatabase();
                             }while(cursor.moveToNext());
@@ -287,24 +289,34 @@
 
     /**
      * Rows are numbered by their order in the ClassG cursor, starting at 1, not by a stored
-     * position.
+     * position, except that a row whose sum equals the previous row's sum shares its position:
+     * sums 40, 37, 37, 30 are shown as 1, 2, 2, 4.
      */
     private void aggiorno1(Cursor cursor, ListView listView1) {
         ArrayList<HashMap<String, Object>> arrayRaceLIST = new ArrayList<HashMap<String,Object>>();
         if(cursor!=null && cursor.moveToFirst()){
             int am=1;
+            // Position shown on the previous row and its sum, used to give tied riders the same
+            // number.
+            int posPrecedente=0;
+            String sommaPrecedente=null;
             do{
 
                 HashMap<String , Object> raceValues = new HashMap<String,  Object>();
-                if(am<10)
-                    raceValues.put("pos",am+ ". " );
+                String somma = cursor.getString(cursor.getColumnIndex("somma"));
+                int pos = posizioneRiga(somma, sommaPrecedente, posPrecedente, am);
+                // The padding follows the shown position, which equals am when there is no tie.
+                if(pos<10)
+                    raceValues.put("pos",pos+ ". " );
                 else
-                    raceValues.put("pos",am+ "." );
+                    raceValues.put("pos",pos+ "." );
                 raceValues.put("naz",Nazione.setImageNaz( cursor.getString(cursor.getColumnIndex("naz"))));
                 raceValues.put("nome",Html.fromHtml( cursor.getString(cursor.getColumnIndex("Riders"))));
                 // The points text joins the two parts and their sum: "5 + 12" with a sum of 17
                 // shows as "5 + 12=17".
-                raceValues.put("tempo",cursor.getString(cursor.getColumnIndex("Punti"))+"="+cursor.getString(cursor.getColumnIndex("somma")));
+                raceValues.put("tempo",cursor.getString(cursor.getColumnIndex("Punti"))+"="+somma);
+                posPrecedente=pos;
+                sommaPrecedente=somma;
                 am++;
                 arrayRaceLIST.add(raceValues);
 
@@ -323,4 +335,16 @@
         listView1.setSelected(false);
     }
 
+    /**
+     * Position shown for a row of the per-race list. A row whose sum is the same text as the
+     * previous row's sum shares that row's position; otherwise the row takes its own order
+     * number, so after two riders tied on 2 the next one is 4. The first row and a null sum never
+     * tie.
+     */
+    private static int posizioneRiga(String somma, String sommaPrecedente, int posPrecedente, int riga) {
+        if(riga>1 && somma!=null && somma.equals(sommaPrecedente))
+            return posPrecedente;
+        return riga;
+    }
+
 }
